The logged-in user view model saves the current user exactly once, when it is constructed. If that save fails, observers get null and nothing can try again: the provider keeps handing back the same instance, so the failure is permanent for that screen. Screens need a way to ask the same view model to save again, for example from a retry button. The outcome should be reported the same way as the first save.

Today the constructor does all the work. It builds the LiveData and the CompositeDisposable, then subscribes to userManager.saveUser(userManager.getCurrentUser()) on the io scheduler. It posts the re-read current user on completion and null on error. Nothing outside the constructor can start that chain. Once the error consumer has posted null, loggedInUser stays null for the life of the instance. Since a ViewModelProvider caches the instance per owner, asking the factory again from the same screen probably returns that same failed view model rather than a fresh one. Retrying is therefore not really possible.

The smallest fix is to move the subscription out of the constructor into a public method. The constructor calls the method once, so construction behaves exactly as before: same scheduler, same callbacks, same postValue calls, same registration in disposables. A caller can then call the method again to retry. I prefer this to building a second view model, which would fight the provider's caching. I also prefer it to having the view model retry on its own inside the error path. That would change what observers see on failure and would need a policy for how often to retry, which this class has no basis for.

Inside the new method the code has to use this.userManager instead of the constructor parameter. The current user is read when the method is called, so a retry saves whatever the manager holds at that moment, not the value from construction. Each subscription is added to the same CompositeDisposable, so onCleared still stops every in-flight save. I am deliberately not cancelling a save that is still running when the method is called again. Both saves post their outcome, and the later callback wins. The doc comment states this so callers know to guard a retry button themselves if they care. Since onCleared uses clear rather than dispose, a call after clearing would still subscribe. Cleared view models are not used again, so I leave that alone. The file header comment says the save happens once, at construction, which becomes false, so it needs rewording.

Two examples. Suppose saveUser errors at construction. Today loggedInUser receives null and stays there. With the change, the screen calls saveCurrentUser. If the second save completes, loggedInUser receives userManager.getCurrentUser(), and observers move from null to the user. If the first save succeeds, nothing differs: one save runs and the user is posted once.

A test should check several things. Construction alone triggers exactly one saveUser call. An error posts null. A later saveCurrentUser call triggers a second saveUser with the current user at that time, and its completion posts that user. onCleared disposes pending saves started by either path. The factory and the callers that hold it need no change.

@@ -1,5 +1,6 @@
 /*
- * Saves the current user once, when the view model is built, and exposes the outcome as LiveData:
+ * Saves the current user when the view model is built, and again whenever saveCurrentUser is
+ * called (for example to retry after a failure), and exposes the outcome of each save as LiveData:
  * the re-read current user after the save completes, or null after it fails. The save is
  * subscribed on the io scheduler, so the callbacks can run off the main thread; postValue is used
  * because setValue is only allowed on the main thread. The save's Disposable is kept in a
@@ -39,10 +40,19 @@
         // Holds no value until the save finishes or fails.
         this.loggedInUser = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        saveCurrentUser();
+    }
+
+    /**
+     * Saves the current user, read at call time, and posts the outcome to loggedInUser. Called once
+     * on construction; call it again to retry after a failed save. A save still in flight is not
+     * cancelled, so both saves post their outcome.
+     */
+    public final void saveCurrentUser() {
         // Saves the current user on the Schedulers.io() scheduler. On completion the current user
         // is read again and posted. On error null is posted, so observers see null when the save
         // fails.
-        Disposable saveUserDisposable = userManager.saveUser(userManager.getCurrentUser()).subscribeOn(Schedulers.io()).subscribe((Action) new Action() {
+        Disposable saveUserDisposable = this.userManager.saveUser(this.userManager.getCurrentUser()).subscribeOn(Schedulers.io()).subscribe((Action) new Action() {
             @Override
             public final void run() {
                 // The user is read again after the save rather than reusing the value passed to
